On the course home page, one failing start-up call takes the others down with it. If uploading the offline video watch duration throws once the page is resumed, the organisation info is never fetched and the exception goes uncaught. After an organisation switch, a throw from the switch call likewise prevents the info from being fetched again. These calls should fail independently: a failure in one must not stop the next or crash the app, and the log should say which call failed and at what point. Closing the page must still cancel the pending work.

The block passed to `launchWhenResumed` calls `viewModel.uploadOfflineVideoWatchDuration()` and then `viewModel.getOrgInfo()` with nothing around either call. The `SwitchOrgEvent` observer has the same shape: `initViewPager()`, then `viewModel.switchOrg()`, then `viewModel.getOrgInfo()`. In both places the later call depends on the earlier one returning normally, although only its position in the block creates that dependency.

The upload is the clearest case. It sends watch time that was collected offline, so a bad connection or a damaged local record are plausible reasons for it to fail, and neither has anything to do with organisation info. Suppose it throws an `IOException`. Today the coroutine ends at that line, `getOrgInfo()` is not called, and the exception leaves the coroutine uncaught, which on Android normally ends the process. With the change, the log gets "Course home failed while uploading offline video watch duration" with the stack trace, and `getOrgInfo()` runs next.

The organisation switch behaves similarly. If `switchOrg()` throws an `IllegalStateException` today, the pages have already been rebuilt, the exception escapes from the observer on the main thread, and the info is not fetched. Afterwards the log reads "Course home failed while switching organisation" and the info is still requested. I want that request even after a failed switch, because the header should reflect whichever organisation is actually in effect, and asking again is probably the cheapest way to find out.

I could put a separate `try` around each call, but there are four calls and each would need the same two catch clauses. A small private helper that takes a description and an action keeps the calls readable and the handling identical. It has to be `inline`: the upload is called inside a coroutine and may be a suspending function, and an inlined lambda allows that, while the same helper also works in the ordinary observer lambda. One `try` around each whole block would be shorter, but it would only prevent the crash and would still skip the remaining calls.

Cancellation needs care. When the view is destroyed while the upload is suspended, the coroutine is cancelled through a `CancellationException`, which is also an `Exception`. If the helper swallowed it, the block would carry on to `getOrgInfo()` for a view that no longer exists, and a normal exit would be logged as a failure. So the helper rethrows that type first and only then catches `Exception`. I leave `Error` alone, since running out of memory is not something this page can carry on from.

I deliberately leave `initViewPager()` outside the helper in the observer. If the pages cannot be built there is no usable screen, and hiding that would leave the user with a blank or stale pager. The order of the calls also stays as it is, so in the successful case both blocks do exactly what they do now. The program creates this page with a plain `CourseHomeFragment()`, and that keeps working because the constructor does not change.

There are two limits to accept. If a view model function starts its own coroutine and fails inside it, the exception never comes back through the call, so this helper cannot see it; how each of the three functions reports such failures still has to be checked. Also, exceptions that used to surface as crashes now appear only in the log. That is why I log at error level with the full exception, and why the two `getOrgInfo()` calls get different descriptions, one for opening the page and one for after a switch.

A test should use a view model whose upload throws and check that `getOrgInfo()` is still called once after the page resumes. A second should make `switchOrg()` throw on a `SwitchOrgEvent` and check that the info is requested again. A third should destroy the view while the upload is suspended and check that `getOrgInfo()` is not called and no failure is logged, because that is the case a careless catch would break.

@@ -8,6 +8,7 @@
 package com.zy.lss.course.ui.fragment.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +18,7 @@
 import com.zy.lss.course.R
 import com.zy.lss.course.databinding.CourseHomeFragmentBinding
 import com.zy.lss.course.ui.viewModel.home.CourseHomeViewModel
+import kotlinx.coroutines.CancellationException
 import unnamed.BR
 import unnamed.LiveDataBus
 
@@ -40,8 +42,13 @@
         lifecycle.addObserver(viewModel)
         initViewPager()
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.uploadOfflineVideoWatchDuration()
-            viewModel.getOrgInfo()
+            // The upload is unrelated to the organisation info, so its failure must not block it.
+            runHomeStep("uploading offline video watch duration") {
+                viewModel.uploadOfflineVideoWatchDuration()
+            }
+            runHomeStep("fetching organisation info on opening the page") {
+                viewModel.getOrgInfo()
+            }
         }
     }
 
@@ -58,8 +65,13 @@
         super.initViewObservable()
         LiveDataBus.instance.get(SwitchOrgEvent::class.java).observe(viewLifecycleOwner, {
             initViewPager()
-            viewModel.switchOrg()
-            viewModel.getOrgInfo()
+            runHomeStep("switching organisation") {
+                viewModel.switchOrg()
+            }
+            // Fetched even after a failed switch, to show the organisation actually in effect.
+            runHomeStep("fetching organisation info after a switch") {
+                viewModel.getOrgInfo()
+            }
         })
     }
 
@@ -67,4 +79,23 @@
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
     }
+
+    /**
+     * Runs one independent step of the page. A failure is logged with [step], which completes the
+     * phrase "failed while ...", and the caller carries on with its next step. Cancellation is
+     * passed on, so that a destroyed view still stops the remaining steps.
+     */
+    private inline fun runHomeStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Course home failed while $step", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CourseHomeFragment"
+    }
 }
